When the picture chooser dialog misbehaves, the device log says almost nothing. A second request to open it silently closes it, backing out leaves no trace, a missing click listener gives dead buttons without a warning, and a failed preview update prints only a bare stack trace.

Make the log explain what the dialog did and why: opened, closed by a repeated request, dismissed by the caller, cancelled by the user, preview revealed or hidden, and failures with enough context to act on. Image addresses must not appear in our messages. Behaviour and exceptions for callers stay as they are.

The dialog has several outcomes that look alike from outside. `show()` is a toggle: if `dialog.isShowing()` is true it dismisses, otherwise it opens. Neither branch leaves a trace, so "the dialog never appeared" and "the dialog was opened twice and closed itself" cannot be told apart in a log. The caller I know of in the program simply calls `mDialog.show()`, so a double tap on whatever triggers it could plausibly hit the closing branch.

There are other ways for the dialog to go away. `dismiss()` closes it on request, and because `setCancelable(true)` and `setCanceledOnTouchOutside(true)` are both set, the back key and a touch outside close it too. None of these is recorded. I want one debug line per route, each worded differently, so the last line before the dialog vanishes names the cause.

For the user's own route I register an `OnCancelListener` on the dialog while it is being set up. Cancel is the right hook rather than a dismiss listener: a dismiss listener fires for every route and would blur exactly the distinction I am after. The dialog is a private field, so nobody outside can have put a listener of their own there that mine would replace.

Opening can also fail outright. `dialog.show()` throws a runtime exception when the window cannot be attached, typically because the activity is going away or because the context has no activity behind it. The exception itself does not say which context this dialog was built on. I catch `RuntimeException` around that single call, log it with a description of the host, and throw the same object again. Swallowing it would be a behaviour change: a caller that crashes today, or that has its own catch, must keep getting the identical exception.

The host description needs some care. Testing `mCtx instanceof Activity` alone would mislabel a themed wrapper around an activity, so `describeHost()` walks down through `ContextWrapper.getBaseContext()` until it finds an activity or runs out. An activity is itself a wrapper, which is why the loop stops on it explicitly. For a context named `PhotoActivity` that is closing, the text is "PhotoActivity (activity finishing)"; for an application context it ends in "(no activity)". I use only `isFinishing()`, since `isDestroyed()` needs a newer API level and I would have to check the minimum this app supports.

A null click listener is a quieter fault. Android accepts null in `setOnClickListener()`, so a caller that builds the dialog before its listener field is assigned gets a dialog that looks right and ignores every button. I log a warning during setup and go on building, because refusing null would break a construction that succeeds today. This is a warning rather than a debug line, since there is no sensible reason to want that dialog.

In `setImgUrl()` the catch block calls `ex.printStackTrace()`, which has no tag and no hint of what was being attempted. A call from a background thread is a likely reason for a failure there, as changing the visibility of a view in a shown dialog is meant for the UI thread. I replace the bare trace with an error line carrying the method, the thread name and the exception, so the stack trace is still in the log. The exception stays swallowed, as now. I word it as a failed update and not as "nothing changed", because `dataImgUrl` is assigned before the visibility call and may already hold the new value.

Successful calls get a line too. With "" the present code hides the button and says nothing; afterwards it hides the button and logs "setImgUrl: empty url, preview hidden". With "/sdcard/a.jpg" the button is revealed and tagged exactly as before, and the line reads "setImgUrl: preview shown, url length=13". I log the length and not the address, because the address may lead to someone's photo and logs get passed around. The length is still enough to spot a truncated or suspiciously short value, and a comment beside the tag records the rule for whoever adds the next message.

For the toggle, take two calls to `show()` in a row on a fresh dialog. Today the first opens it, the second closes it, and the log stays empty. Afterwards the effects are the same, but the first call logs "show: opening, preview=false" followed by the host, and the second logs "show: already visible, closing it instead". The ordinary messages are at debug level, which is why the host is repeated in the error line: the debug line may have been filtered out by then.

A test should pin the behaviour more than the wording. Two `show()` calls must leave the dialog closed, an exception from opening must reach the caller as the same instance, a null listener must still allow construction, and no message built here may contain the string passed to `setImgUrl()`. It is also worth checking that a wrapped activity is described as an activity.

@@ -6,9 +6,13 @@
  */
 package android.dy.picture;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +25,10 @@
  */
 
 public class DialogChoosePreview {
+    // Messages under this tag give only the length of the image URL, never the URL itself, since
+    // it may lead to a user's photo.
+    private static final String TAG = "DialogChoosePreview";
+
     private Context mCtx;
     private Dialog dialog;
     private View.OnClickListener clickListen;
@@ -39,15 +47,40 @@
             initDialog();
         // show() acts as a toggle: calling it while the dialog is already visible closes it
         // instead.
-        if (dialog.isShowing())
+        if (dialog.isShowing()) {
+            Log.d(TAG, "show: already visible, closing it instead");
             dialog.dismiss();
-        else
-            dialog.show();
+        } else {
+            Log.d(TAG, "show: opening, preview="
+                    + (btnPreview.getVisibility() == View.VISIBLE) + ", host=" + describeHost());
+            try {
+                dialog.show();
+            } catch (RuntimeException ex) {
+                // Record the state of the host, then let the caller see the same failure.
+                Log.e(TAG, "show: could not open, host=" + describeHost(), ex);
+                throw ex;
+            }
+        }
     }
 
     public void dismiss() {
-        if (dialog != null)
+        if (dialog != null) {
+            Log.d(TAG, "dismiss: showing=" + dialog.isShowing());
             dialog.dismiss();
+        }
+    }
+
+    // Names the context the dialog was built on and, if an activity is behind it, whether that
+    // activity is finishing.
+    private String describeHost() {
+        String name = mCtx.getClass().getSimpleName();
+        Context c = mCtx;
+        while (c instanceof ContextWrapper && !(c instanceof Activity))
+            c = ((ContextWrapper) c).getBaseContext();
+        if (!(c instanceof Activity))
+            return name + " (no activity)";
+        return name + (((Activity) c).isFinishing()
+                ? " (activity finishing)" : " (activity not finishing)");
     }
 
     private void initDialog() {
@@ -56,6 +89,16 @@
         dialog.setCancelable(true);
         dialog.setContentView(vContent);
         dialog.setCanceledOnTouchOutside(true);
+        // Fires for the back key and for a touch outside, but not for dismiss().
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                Log.d(TAG, "cancelled by the back key or a touch outside");
+            }
+        });
+        // setOnClickListener() accepts null silently, which leaves every button dead.
+        if (clickListen == null)
+            Log.w(TAG, "initDialog: no click listener, the buttons will do nothing");
         btnPreview = vContent.findViewById(R.id.camera_preview);
         // The preview button stays hidden until setImgUrl() receives a non-empty URL.
         btnPreview.setVisibility(View.GONE);
@@ -83,13 +126,17 @@
             // any earlier call unchanged.
             if (TextUtils.isEmpty(img)) {
                 btnPreview.setVisibility(View.GONE);
+                Log.d(TAG, "setImgUrl: empty url, preview hidden");
             } else {
                 dataImgUrl = img;
                 btnPreview.setVisibility(View.VISIBLE);
                 btnPreview.setTag(dataImgUrl);
+                Log.d(TAG, "setImgUrl: preview shown, url length=" + img.length());
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // A call from a background thread is a likely cause, so name the thread.
+            Log.e(TAG, "setImgUrl: preview update failed, thread="
+                    + Thread.currentThread().getName(), ex);
         }
     }
 }
